When a screen holds several CheckableLabels and is rebuilt, for instance on rotation, every label comes back with the checked state of the last one, so choices are lost or invented. A restored label also does not get its selected state back, so its highlight can disagree with its CheckBox.

Each label that has its own view id should come back with its own checked state. The selected state should match the CheckBox whenever the box changes, whether or not a check listener is set. Labels without an id should still save and restore as they do today, and the callback interface should stay unchanged.

Every label finds its CheckBox with findViewById(R.id.checkbox) after inflating one shared layout, so all labels on a screen contain a child with the same id. Android saves view state into one SparseArray keyed by view id, and a plain LinearLayout passes that array straight down to its children. Nothing in the class intervenes, so every inner CheckBox writes its state to the same key. The last label written wins, and on restore each CheckBox reads that single entry.

Take two labels with ids a and b, a checked and b unchecked, with a first in the layout. On save, a's box puts true under R.id.checkbox and then b's box replaces it with false. After the rebuild both boxes read false and the choice on a is gone. With the states swapped, both come back checked, which is worse, because the user never made one of those choices. With my change, the screen's array holds one entry under a, containing true for the box, and another under b, containing false, and each label reads only its own.

The second fault is about the selected state. According to the class comment, setChecked is what keeps it matched to the CheckBox. A restore does not go through the label's setChecked, because the CheckBox sets its own checked value from its own saved state. The present onCheckedChanged only forwards to the client listener and leaves the selection alone. So a label whose box is restored to true keeps whatever selected state it had on creation, normally false. A direct tap on the box, if the layout lets it take touches, would probably cause the same mismatch.

For the collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the superclass writes the label's hierarchy into a fresh SparseArray, which goes into a Bundle stored under the label's own id. On restore, the label takes that Bundle back out and hands the inner array to the superclass. The shared child ids then only have to be unique within one label, which they are.

The obvious alternative is a saved-state class holding one boolean for the checked value. I decide against it because it would drop anything else the children save, and BaseTextView may well save something of its own. Letting the superclass do the usual walk over a private array keeps all of that, along with the framework's own rules about which views take part in saving. Generating fresh ids for the inner views would be no better, since the ids would have to come out identical after a rebuild for the states to be found.

A label without an id has no key of its own to save under. If I isolated it anyway, a screen with a single such label would lose a checked state that survives today. For NO_ID both methods therefore go straight to the superclass with the shared array. Several labels without ids still collide, and the cure for them is to give them ids. Likewise, two labels with the same id in one hierarchy still share an entry.

On restore I accept only a Bundle that contains the expected array. Another view may have used the same id in a different layout variant, and its state should not be fed to this label. I also do not fall back to the shared array when a label with an id finds nothing, because that could pick up the box state of some label without an id. I set the Bundle's class loader before reading it, since child states may belong to application classes once the Bundle has been through a parcel.

For the selection, the label now registers itself on the CheckBox once, in init, and onCheckedChanged calls setSelected before it notifies the client. The registration in setOnCheckedChangeListener has to go, because passing null there would detach the label from its own box and let the two states drift apart again. Clients still hear nothing without a listener, because the null test on mOnCheckedChangeListener remains. A client that does have a listener now finds the selection already updated when its callback runs.

Restoring can still fire the client callback if the listener is set before the state is restored and the value really changes. That follows from how the CheckBox announces changes, and I leave it alone. The difference is that the value delivered now belongs to that label. The class comment credits setChecked alone with matching the selection, so I correct it and mention the separate saved state as well.

A test should put two labels with different ids in one parent, check only the first, save the hierarchy, and restore it into a freshly built copy. It should assert true and false for isChecked, and the same values for isSelected. It should run once with listeners set and once without, and also with the second label checked instead. One more case should cover a single label without an id, whose checked value must survive as it does now.

@@ -4,8 +4,9 @@
  * toggles the CheckBox or forwards the click to the client listener. setOnCheckedChangeListener
  * switches between these modes: a non-null listener shows the CheckBox and turns clicks into
  * toggles, and null hides it and restores plain clicks. Checked changes pass through
- * onCheckedChanged to the label's own callback interface. setChecked keeps the view's selected
- * state matched to the CheckBox.
+ * onCheckedChanged to the label's own callback interface. setChecked and onCheckedChanged keep the
+ * view's selected state matched to the CheckBox. All labels share the ids of their inner views, so
+ * a label with an id of its own saves the state of those views apart from the rest of the screen.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -13,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +45,11 @@
         void onCheckedChange(CheckableLabel checkableLabel, boolean isChecked);
     }
 
+    /**
+     * Key of the label's own view states inside the Bundle saved under the label's id.
+     */
+    private static final String STATE_HIERARCHY = "hierarchy";
+
     ImageView mIcon;
     BaseTextView mText1;
     BaseTextView mText2;
@@ -88,6 +97,10 @@
         mText2 = findViewById(R.id.text2);
         mCheckBox = findViewById(R.id.checkbox);
         mCheckText = findViewById(R.id.checkText);
+
+        // Registered for good, so the selected state follows the CheckBox even while the client
+        // has set no listener.
+        mCheckBox.setOnCheckedChangeListener(this);
 
         // Without attributes, as with the one-argument constructor, the children keep the
         // visibility given in the layout file.
@@ -150,7 +163,6 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
-        mCheckBox.setOnCheckedChangeListener(listener == null ? null : this);
         mCheckBox.setVisibility(listener == null ? GONE : VISIBLE);
         setOnClickListener(listener != null ? this : mOnClickListener);
     }
@@ -242,8 +254,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A restored CheckBox changes without going through setChecked, so the selected state is
+        // matched here too.
+        setSelected(isChecked);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChange(this, isChecked);
         }
     }
+
+    /**
+     * Saves the inner views into an array of their own, stored under this label's id. In the
+     * shared container their ids would clash with those of every other label on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to save under, so the shared container is used directly.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, states);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // Anything else under this id was saved by a different kind of view.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+            if (states != null) {
+                super.dispatchRestoreInstanceState(states);
+            }
+        }
+    }
 }
